The box blur behind the save screen's blurred background is fixed at radius 8 with two passes. A caller cannot ask for a softer or stronger blur, or scale it to the thumbnail size, without copying the whole routine. Callers should be able to choose both the radius and the number of passes. Out-of-range values should be refused clearly instead of producing garbage or endless work. The existing one-argument call must keep giving exactly the same pixels it gives today.

Today BoxBlurFilter(Bitmap) reads the pixels into one array and allocates a second array and the result bitmap up front. It then runs a loop of exactly two rounds. Each round calls the private blur once for rows and once for the transposed copy, and both calls pass the literal 8 as the radius. So blur strength is welded into the method. The comment above it, "radius 8, 2 passes", is the only description a caller gets. Anyone who wants a lighter blur on a small thumbnail, or a heavier one for a full-screen backdrop, has no way to get it.

The private blur already takes radius as a parameter. It derives the window size as 2 * radius + 1, fills the starting window with clamp and slides the window with clamped indices. Nothing inside it depends on 8. The limitation is only in the public entry point, which makes this a small feature rather than a rewrite.

I plan to add a three-argument public BoxBlurFilter(Bitmap, int radius, int iterations) that holds the real work. The existing one-argument method becomes a delegate passing named defaults, 8 and 2. The save-result screen calls BoxBlurFilter(thumb) and catches OutOfMemoryException, so the delegate keeps the same signature, the same throws clause and the same pixels. The defaults live as private constants next to the other constants so the numbers are named once. I keep them private; callers who want other values pass them explicitly.

Another way to parameterise, suggested by the code itself, would be a single "strength" argument mapped internally to a radius and a pass count. I am not taking that route. The loop already separates the two ideas cleanly, and a box blur's character really does depend on both: more passes round off the square box shape, a larger radius widens it. Exposing them directly costs nothing and hides no policy in a mapping table.

Validation matters because blur divides by tableSize. A negative radius gives tableSize of -1 or worse. At radius -1 the warm-up loop runs no iterations, so the sums start at zero and the first output pixel is silently black. At radius -2 or below tableSize is -3 or less, and the channel values change sign and spill into the other bytes when shifted back together. A negative iteration count would simply skip the loop, which hides a caller's bug. Both cases get an IllegalArgumentException naming the two values. That is plain Java and fits the message style already used for the OutOfMemoryException text.

There is also an upper edge. The per-channel sums reach up to 255 * tableSize. The warm-up loop runs 2 * radius + 1 steps for every row and every column of every round. A radius in the millions would overflow the int sums and take a very long time. So I cap the radius with a constant, MAX_BLUR_RADIUS = 1024. At that cap a sum stays at or below 255 * 2049, about half a million, far from overflow, and the warm-up stays bounded. Larger values are rejected with the same exception rather than silently clamped, because clamping would give a caller a different blur than the one asked for.

Zero is allowed for both arguments and must behave sensibly. With radius 0, tableSize is 1 and each output pixel is the input pixel. The two transposing calls cancel, so every round returns the source unchanged. With zero iterations the loop does not run, and setPixels writes inPixels straight out, giving an unblurred copy in a new bitmap. Both follow from the existing arithmetic without special branches. I state them in the javadoc so callers can rely on them.

A radius wider than the row is already handled correctly by blur: the window is extended with the edge pixels through clamp, and the sliding indices i1 and i2 are clamped to the row. Take a three-pixel row whose blue values are 0, 0, 255, with radius 1 and one round. The window at x = 0 holds in[0], in[0], in[1], sum 0, so the output is 0. Sliding adds in[2] and drops the clamped in[0], giving 255 / 3 = 85. The next slide adds the clamped in[2] and drops in[0], giving 510 / 3 = 170. Under the present fixed radius 8, the same row at x = 0 counts in[0] nine times, in[1] once and in[2] seven times. That gives 1785 / 17 = 105, a result no caller could avoid. Under the new lines, the one-argument call still produces 118 there after its two rounds, and radius 1 produces 0, 85, 170.

Two comments become wrong once the radius varies, and I rewrite both. The loop comment says "After two rounds inPixels holds the result, blurred both ways twice". I reword it in terms of the number of rounds and mention that with none inPixels still holds the source. The warm-up comment in blur speaks only of radius 8: nine copies of the first pixel, offsets -8..0, 17 in all. I restate it generally as radius + 1 copies and 2 * radius + 1 pixels in all, keep 8 as the worked example, and note that offsets past the row end clamp to the last pixel. The method-level javadoc on the one-argument form keeps its "radius 8, 2 passes" wording, which stays true, and points at the new overload.

Memory behaviour does not change. The three-argument method still allocates both int arrays and the result bitmap before doing any work and turns an OutOfMemoryError into the same OutOfMemoryException text. I considered skipping the second array when iterations is 0, but it would complicate the allocation block for a case nobody uses in a hot path.

A test should pin several things. The one-argument form must give bit-identical pixels to the three-argument form called with 8 and 2. Radius 0, and separately iterations 0, must return pixels equal to the source in a distinct bitmap. The three-pixel row above with radius 1 and one round must give 0, 85, 170 in the blue channel. Radius -1, iterations -1 and radius 1025 must each throw IllegalArgumentException, while radius 1024 must be accepted. A 1 x N bitmap with a radius far larger than N is worth including to confirm the edge clamping stays well-defined.

@@ -49,6 +49,16 @@
 	/** models whose GL driver needs the theme rendered in several passes */
 	private static final String[] MULTI_RENDER_MODELS = {};
 
+	/** blur radius used by BoxBlurFilter(Bitmap) */
+	private static final int DEFAULT_BLUR_RADIUS = 8;
+	/** number of blur rounds used by BoxBlurFilter(Bitmap) */
+	private static final int DEFAULT_BLUR_ITERATIONS = 2;
+	/**
+	 * largest radius BoxBlurFilter accepts; keeps the per-channel sums (at most 255 times the
+	 * window size) far from int overflow and bounds the window warm-up done for every row
+	 */
+	private static final int MAX_BLUR_RADIUS = 1024;
+
 	public static void showToastShort(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -322,8 +332,29 @@
 		return 3000 * 1000;
 	}
 
-	/** a box blur (radius 8, 2 passes) of the bitmap, into a new bitmap */
+	/**
+	 * a box blur (radius 8, 2 passes) of the bitmap, into a new bitmap; the same as
+	 * BoxBlurFilter(bmp, 8, 2)
+	 */
 	public static Bitmap BoxBlurFilter(Bitmap bmp) throws OutOfMemoryException {
+		return BoxBlurFilter(bmp, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_ITERATIONS);
+	}
+
+	/**
+	 * a box blur of the bitmap, into a new bitmap.
+	 * @param radius pixels on each side of the centre that are averaged in, 0 to 1024; 0 leaves
+	 *            every pixel as it is
+	 * @param iterations how many rounds (each blurring rows, then columns) are applied, 0 or
+	 *            more; 0 gives an unblurred copy
+	 * @throws IllegalArgumentException when radius is negative or above 1024, or iterations is
+	 *             negative
+	 */
+	public static Bitmap BoxBlurFilter(Bitmap bmp, int radius, int iterations)
+			throws OutOfMemoryException {
+		if (radius < 0 || radius > MAX_BLUR_RADIUS || iterations < 0) {
+			throw new IllegalArgumentException("BoxBlurFilter: radius " + radius
+					+ ", iterations " + iterations);
+		}
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int[] inPixels;
@@ -340,11 +371,12 @@
 		}
 		bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
 		// Each round blurs rows into a transposed copy, then blurs that copy's rows (the original
-		// columns) back into inPixels. After two rounds inPixels holds the result, blurred both
-		// ways twice.
-		for (int i = 0; i < 2; i++) {
-			blur(inPixels, outPixels, width, height, 8);
-			blur(outPixels, inPixels, height, width, 8);
+		// columns) back into inPixels. After the last round inPixels holds the result, blurred
+		// both ways once per round; with no rounds it still holds the source pixels, so the
+		// result is a plain copy.
+		for (int i = 0; i < iterations; i++) {
+			blur(inPixels, outPixels, width, height, radius);
+			blur(outPixels, inPixels, height, width, radius);
 		}
 		out.setPixels(inPixels, 0, width, 0, 0, width, height);
 		return out;
@@ -360,8 +392,10 @@
 		for (int y = 0; y < height; y++) {
 			int outIndex = y;
 			int ta = 0, tr = 0, tg = 0, tb = 0;
-			// Fills the window for x = 0: with radius 8 the first pixel counts nine times (offsets
-			// -8..0 clamp to it), plus pixels 1..8, 17 in all.
+			// Fills the window for x = 0: the first pixel counts radius + 1 times (offsets
+			// -radius..0 clamp to it), plus pixels 1..radius, 2 * radius + 1 in all; offsets past
+			// the row end clamp to the last pixel. E.g. with radius 8 the first pixel counts nine
+			// times, 17 in all. With radius 0 the window is the pixel itself.
 			for (int i = -radius; i <= radius; i++) {
 				int rgb = in[inIndex + clamp(i, 0, width - 1)];
 				ta += (rgb >> 24) & 0xff;
